The custom title bar ignores leanback's requests to show or hide parts of the title. When a fragment asks for only the branding, or for no components while the user scrolls, the play-all button and the title text stay as they were. If the button disappears while it holds focus, focus lands wherever the framework puts it instead of going back to the grid. Passing a null title through the adapter also crashes.

The title bar should follow leanback's component visibility requests. Focus should go back to the last grid selection when the button hides under it. A null title should show as empty.

This view is handed to leanback as its title view through `TitleViewAdapter.Provider`. The adapter it returns overrides only two methods. `getSearchAffordanceView` returns null, and `setTitle` forwards `titleText.toString()` to the private `setTitle`. Everything else falls back to the base class defaults. The most important of those is `updateComponentsVisibility(int flags)`, which leanback calls whenever a fragment asks for a partial title through `showTitle(flags)`. The base implementation does nothing.

That leaves visibility decided in only two places. The constructor makes the play-all button `INVISIBLE`. `setKeyListener` makes it `VISIBLE` for a non-null listener and `INVISIBLE` for null. Framework requests never reach the view. With `BRANDING_VIEW_VISIBLE` alone the button stays on screen, and with no flags at all the title text stays too. For a title bar with a text and one action, the natural mapping is the one the base class documents. Branding is the title text, and the search slot is the only action this bar has, which is the play-all button.

The adapter's `setTitle` has a second weakness. It calls `toString()` on whatever it receives. The private `setTitle` already treats a null or empty title as an empty string, but a null `CharSequence` never gets that far, because it throws a `NullPointerException` in the adapter. Leanback fragments commonly pass their stored title straight through, and that title can be null before anyone sets one. The fix is to convert only a non-null value and let the private method handle null the way its comment already promises. `getTitle` also keeps its default, which returns nothing. Returning the text from the title `TextView` costs one line and makes the adapter truthful.

I want one place that decides what is visible. I'll add a field holding the component flags last requested through the adapter. It starts at `TitleViewAdapter.FULL_VIEW_VISIBLE`, so before the framework says anything the behaviour matches today's. A private method will apply those flags together with the listener state. The title text is visible exactly when the branding bit is set. The button is visible exactly when a key listener is set and the search bit is set. The constructor, `setKeyListener` and the adapter's `updateComponentsVisibility` all go through this method. None of them touches visibility directly anymore.

I considered a simpler route, where `updateComponentsVisibility` just toggles the two views. That would fight with `setKeyListener`. The fragment can enable the listener while the framework has hidden the search slot, and the old `VISIBLE` call would bring the button back against the framework's request. Keeping the flags in a field and computing visibility from both inputs avoids that order dependence. The listener still decides whether the button exists at all, and the flags decide whether it is shown right now.

I'll use `INVISIBLE` rather than `GONE` for both children, the same as the existing code does for the button. The bar is a `RelativeLayout`, and collapsing a child could shift the other one. Keeping the space reserved keeps the layout stable while leanback animates the title in and out.

Focus needs care. If the button holds focus and becomes invisible, Android clears its focus and searches for a new one, which may not be the grid item the user came from. The DPAD_DOWN branch of the key handler already knows the right destination. It clears the owner's `pendingRefocus` and asks `gridPresenter` to select the owner's `selectedIndex`. I'll move that into a small static helper that takes the listener to use. The down-key branch and the visibility method will both call it. The method records `hasFocus()` on the button before changing its visibility and hands focus back only when the button had focus and is now hidden.

The helper takes the listener as a parameter instead of reading the field, because of `setKeyListener(null)`. By the time visibility is applied, the field is already null, and the owner fragment would be lost just when the button hides under focus. So `setKeyListener` remembers the previous listener. It then applies visibility with the new listener if there is one, and otherwise with the previous one. When the adapter triggers an update, it passes the current field. The helper returns quietly when given null. That covers a framework update that arrives before any listener was set. In that state the button is invisible anyway and cannot have had focus.

The cast to `FavoriteVideoFragment.TitleActionListener` stays exactly as it is. It just lives in the helper now. The marker interface's comment says that `setKeyListener` performs this cast, so I'll reword it to say the title view casts when it hands focus back to the grid. The file's header comment says the constructor hides the button and that `setKeyListener` shows or hides it. Both statements become incomplete, so I'll describe the new rule there. The comment above the DPAD_DOWN case, that it clears `pendingRefocus`, selects `selectedIndex` and still returns false, remains true through the helper.

Public names stay intact. `binding`, `keyListener`, `titleViewAdapter`, `setKeyListener` and `TitleKeyListener` keep their shapes. The click listener still reads `titleView.keyListener` and casts it, which keeps working. The fragment still calls `setKeyListener` with a `TitleActionListener` or null, and sees the same button state as before as long as the framework keeps the full title. The only order change inside `setKeyListener` is that the button's visibility is set after its click and key listeners are installed, not before. Nothing observable depends on that.

Here are some examples. A fragment calls `showTitle` with only the branding flag while a listener is set. Today the adapter ignores it and the button stays `VISIBLE`. Afterwards the title text is `VISIBLE` and the button `INVISIBLE`, and if the button was focused, the grid is asked to select `selectedIndex`. With flags equal to zero, both children become `INVISIBLE`. A later call with `FULL_VIEW_VISIBLE` restores both, and the button returns only because a listener is still set.

For the title, today `titleViewAdapter.setTitle(null)` throws before anything is drawn. Afterwards the private `setTitle` receives null, `TextUtils.isEmpty` is true, and the text view shows an empty string. A normal title such as "Favorites" behaves exactly as it does today, and `getTitle` then returns that same text.

There are edge cases to keep in mind. `updateComponentsVisibility` might be called before the constructor finishes, but leanback only reaches the adapter through `getTitleViewAdapter` on a fully constructed view, and the constructor throws rather than leaving `binding` null. Calling `setKeyListener` twice in a row with different listeners keeps the button visible and points focus handoff at the newest owner. Calling it with null while the button is not focused hides the button without touching the grid.

Tests should pin down the truth table: branding flag to title visibility, and search flag together with a non-null listener to button visibility. They should check that `setKeyListener` no longer overrides a hidden search slot. A null title through the adapter should give an empty text. Hiding the focused button, whether through flags or through `setKeyListener(null)`, should clear `pendingRefocus` and select the stored index. Hiding it while it is unfocused should leave the grid alone.

@@ -1,9 +1,11 @@
 /*
  * Custom leanback title bar with a title text and a play-all button, exposed to the framework
- * through TitleViewAdapter.Provider. The constructor inflates and binds the layout and hides the
- * button. setKeyListener later shows the button and installs click and key handlers, or hides it
- * again when given null. Pressing down on the button hands focus back to the owning
- * FavoriteVideoFragment's grid at its stored selection.
+ * through TitleViewAdapter.Provider. The constructor inflates and binds the layout. setKeyListener
+ * installs click and key handlers on the button. Visibility follows both the key listener and the
+ * component flags leanback passes to the adapter: the title text shows while BRANDING_VIEW_VISIBLE
+ * is requested, the button while a key listener is set and SEARCH_VIEW_VISIBLE is requested.
+ * Pressing down on the button, or the button being hidden while focused, hands focus back to the
+ * owning FavoriteVideoFragment's grid at its stored selection.
  */
 package com.midero.goodtv.ui.home.member.componnet;
 
@@ -31,9 +33,9 @@
 public class CustomTitleView extends RelativeLayout implements TitleViewAdapter.Provider {
 
     /**
-     * Marker interface with no methods. setKeyListener casts any non-null instance to
-     * FavoriteVideoFragment.TitleActionListener, so any other implementation would fail at that
-     * cast.
+     * Marker interface with no methods. The title view casts any non-null instance to
+     * FavoriteVideoFragment.TitleActionListener when handing focus back to the grid, so any other
+     * implementation would fail at that cast.
      */
     public interface TitleKeyListener {
     }
@@ -43,8 +45,15 @@
     public TitleKeyListener keyListener = null;
 
     /**
+     * Component flags last requested through the title view adapter. Until leanback requests
+     * otherwise, the full title is shown.
+     */
+    private int componentFlags = TitleViewAdapter.FULL_VIEW_VISIBLE;
+
+    /**
      * No search affordance view is supplied. Titles set through this adapter are routed to the
-     * private setTitle.
+     * private setTitle, with a null title passed on as null. Component visibility requests are
+     * stored and applied to the title text and the play-all button.
      */
     public final TitleViewAdapter titleViewAdapter =
             new TitleViewAdapter() {
@@ -55,7 +64,18 @@
 
                 @Override
                 public void setTitle(CharSequence titleText) {
-                    CustomTitleView.this.setTitle(titleText.toString());
+                    CustomTitleView.this.setTitle(titleText == null ? null : titleText.toString());
+                }
+
+                @Override
+                public CharSequence getTitle() {
+                    return ((TextView)binding.thirdView).getText();
+                }
+
+                @Override
+                public void updateComponentsVisibility(int flags) {
+                    componentFlags = flags;
+                    applyComponentVisibility(keyListener);
                 }
             };
 
@@ -79,7 +99,7 @@
                     binding = new SwitcherLayouts((RelativeLayout) root, playAllButton, layout, titleText, 2);
                     addView(binding.getContainer());
 
-                    ((CustomActionBtn)binding.firstView).setVisibility(View.INVISIBLE);
+                    applyComponentVisibility(keyListener);
                     return;
                 }
             }
@@ -95,13 +115,45 @@
         ((TextView)binding.thirdView).setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
+    /**
+     * Shows the title text only while BRANDING_VIEW_VISIBLE is requested, and the play-all button
+     * only while a key listener is set and SEARCH_VIEW_VISIBLE is requested. Hidden views stay
+     * INVISIBLE so the layout keeps its space. If the button is hidden while it holds focus, focus
+     * goes back to the grid of focusTarget's owner.
+     */
+    private void applyComponentVisibility(TitleKeyListener focusTarget) {
+        boolean showTitle = (componentFlags & TitleViewAdapter.BRANDING_VIEW_VISIBLE) != 0;
+        ((TextView)binding.thirdView).setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
+
+        CustomActionBtn playAllButton = (CustomActionBtn)binding.firstView;
+        boolean showButton = keyListener != null
+                && (componentFlags & TitleViewAdapter.SEARCH_VIEW_VISIBLE) != 0;
+        boolean hadFocus = playAllButton.hasFocus();
+        playAllButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+        if (!showButton && hadFocus) {
+            returnFocusToGrid(focusTarget);
+        }
+    }
+
+    /**
+     * Clears the owner's pendingRefocus and asks the grid presenter to select the owner's
+     * selectedIndex. Does nothing for a null listener.
+     */
+    private static void returnFocusToGrid(TitleKeyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Move focus from the title back to the last selected grid item
+        FavoriteVideoFragment fragment = ((TitleActionListener)listener).owner;
+        fragment.pendingRefocus = false;
+        fragment.gridPresenter.selectItem(fragment.selectedIndex);
+    }
+
     public final void setKeyListener(TitleKeyListener keyListener) {
+        TitleKeyListener previous = this.keyListener;
         this.keyListener = keyListener;
 
-        if (keyListener == null) {
-            ((CustomActionBtn)binding.firstView).setVisibility(View.INVISIBLE);
-        } else {
-            ((CustomActionBtn)binding.firstView).setVisibility(View.VISIBLE);
+        if (keyListener != null) {
             ((CustomActionBtn)binding.firstView).setOnClickListener(new PlayAllClickListener(this, 0));
             ((CustomActionBtn)binding.firstView).setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -119,13 +171,7 @@
                             // select the owner's selectedIndex. The method still returns false, so
                             // default key handling continues.
                             case KeyEvent.KEYCODE_DPAD_DOWN:
-                                TitleKeyListener keyListener = CustomTitleView.this.keyListener;
-                                if (keyListener != null) {
-                                    // Move focus from the title back to the last selected grid item
-                                    FavoriteVideoFragment fragment = ((TitleActionListener)keyListener).owner;
-                                    fragment.pendingRefocus = false;
-                                    fragment.gridPresenter.selectItem(fragment.selectedIndex);
-                                }
+                                returnFocusToGrid(CustomTitleView.this.keyListener);
                                 break;
                             default:
                                 break;
@@ -135,6 +181,10 @@
                 }
             });
         }
+
+        // When the listener is cleared, the previous owner still receives focus if the button
+        // was focused.
+        applyComponentVisibility(keyListener != null ? keyListener : previous);
     }
 
     @Override
